The test helpers can summarise the colours down a column of a painted screen, but there is no way to do the same across a row. Checks on horizontal layout, such as a highlight bar or items side by side, have to fall back on sampling single pixels. Tests should be able to read the runs of colour along a row, from an image or straight from a painted screen, in the same form as columns.

Today `column(Image, int)` walks down column x from the top to `image.getHeight()`, reads each pixel through `rgb`, and appends its colour in hex each time it differs from the previous one, so the result is one token per run of colour. Tests compare this against strings and patterns, such as the start-up check that column 5 matches blue and orange bands followed by alternating grey and blue ones. Nothing does the same horizontally. The only other way to inspect a picture is `rgb` (`Emu.rgb(image, x, y)` or `Screen.rgb(x, y)`) for a single pixel, so a test that cares about what lies across a row has to pick pixels and hope it found the edges.

I want a `row(Image, int)` that returns the same kind of string along row y from x 0 to `image.getWidth()`. I could copy the body of `column` and swap the coordinates, but then the run logic exists twice and can drift apart. Instead both become thin callers of one private walker that starts at a point, steps by dx and dy for a given count, and collapses runs. `column` keeps its signature and its output, since it walks from (x, 0) down by (0, 1) for the image height, exactly the pixels the present loop visits and in the same order. The initial `last` of -1 still differs from any masked 24-bit colour, so the first pixel always opens a run, as it does now.

Because `Screen` already offers `rgb(x, y)` as a shortcut around its own image, it should offer `column(x)` and `row(y)` too, so a test can write `Emu.paint().row(y)` as easily as it reads a pixel. Inside the nested class a method named `column` hides the outer one of the same name, so these must call `Emu.column` and `Emu.row` explicitly, just as `Screen.rgb` calls `Emu.rgb`. Existing callers pass an image and an int to `Emu.column` and are untouched.

For an example, take an image three pixels wide whose row 1 is black, white, white. At present there is no way to ask for that except three `rgb` calls returning 0, 0xffffff and 0xffffff. With the change, `row(image, 1)` gives "0 ffffff", since `Integer.toHexString(0)` is "0" and the two white pixels form one run. For a column of the same image whose pixels are all 0xff9900, `column` gives "ff9900" both before and after.

A test should pin down that `row` on an image with a known horizontal split gives one token per run in left-to-right order, that `column` still yields exactly what it did for the start-up splash pattern, and that the `Screen` shortcuts return the same strings as the static forms on its image.

@@ -139,10 +139,20 @@
 
     /** The colours down column x, each run of one colour once. */
     public static String column(Image image, int x) {
+        return runs(image, x, 0, 0, 1, image.getHeight());
+    }
+
+    /** The colours along row y, each run of one colour once. */
+    public static String row(Image image, int y) {
+        return runs(image, 0, y, 1, 0, image.getWidth());
+    }
+
+    /** The colours of count pixels from x, y on, each a step of dx, dy from the last, each run of one colour once. */
+    private static String runs(Image image, int x, int y, int dx, int dy, int count) {
         StringBuilder runs = new StringBuilder();
         int last = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            int colour = rgb(image, x, y);
+        for (int i = 0; i < count; i++) {
+            int colour = rgb(image, x + i * dx, y + i * dy);
             if (colour != last) {
                 runs.append(Integer.toHexString(colour)).append(' ');
                 last = colour;
@@ -221,5 +231,13 @@
         public int rgb(int x, int y) {
             return Emu.rgb(image, x, y);
         }
+
+        public String column(int x) {
+            return Emu.column(image, x);
+        }
+
+        public String row(int y) {
+            return Emu.row(image, y);
+        }
     }
 }
